The body of SheetContentLambda does three jobs in one long block: it opens the layout node, applies the node's values, and works out the sheet's visibility before passing on the stored parameters. The checks that guard opening the node sit at the same level as the calls that supply the sheet, so a change to either one means reading through both. Separate opening the node and supplying the sheet content from the main body, so that it reads as a short sequence of steps. Nothing emitted, thrown or passed on may change, nor may the order of calls.

The body of invoke currently runs straight from resolving values into opening the node. After localMap and materialized are computed, it reads LP.b into factory, checks that composerImpl.a is a ki, calls X(), and then branches on O to call either m(factory) or g0(). The q32.o calls follow directly. Further down, after the q32.o call with LP.d, the same block derives visible from state.c.h and makes the long qj1.c and qj1.b calls. None of this is wrong, but two unrelated concerns share one scope and one indentation level.

The cause is that the body has no internal boundaries. The local factory is used only by the branch on O, and visible is used only by qj1.c, yet both are in scope for longer than that. Someone who adjusts what the sheet receives has to get past the node checks first, and someone who looks at the node checks has to work out which later lines depend on them. I want each of these locals to live only where it is used.

I am moving two pieces into private functions of the class. startContainerNode takes the composer and holds the factory read, the ki check, the X() call and the branch on O. emitSheetContent takes the composer, derives visible, and calls qj1.c and qj1.b. Both pieces need only the composer and what the class already stores, so a single parameter is enough for each. The two functions stay private because they make sense only as steps of this body.

I considered moving the q32.o calls into the node function as well, since they also concern the node. They use measurePolicy, localMap and materialized, which the body resolves beforehand, so the helper would need either several parameters or all of that resolution too. That would mostly relocate the long block instead of shortening it. I also keep composerImpl.r(true) in the body, directly after the content call. This way the order of opening the node, setting its values, emitting the content and finishing can be read in one place.

The order of calls is the main thing to preserve. If composerImpl.a is not a ki, the present lines call Zc3.z() and throw NullPointerException before X() is reached. With the new lines the same call and the same exception happen inside startContainerNode, still before X(), and the exception leaves invoke uncaught as it does today. The only trace of the move is one more stack frame. If a is a ki and O is true, both versions call X() and then m with the value of LP.b; if O is false, both call X() and then g0(). I keep the read of LP.b as the first statement of the helper, so it still happens before the check.

For the content, take a state where state.c.h yields Sa2.Hidden. Today visible is false, qj1.c receives false as its third argument with a trailing 0, and qj1.b is still called with all the stored parameters except durationMillis and the trailing 70 and 0. emitSheetContent does exactly the same. For any other Sa2 value, visible is true in both versions. It would be tempting to skip the content while the sheet is hidden, but that would change what is emitted, and qj1.c is probably given the flag precisely so that it can react to the transition itself.

The header comment describes the work as one run, so I update it to say which function does which part. A test should pin down the call sequence with a recording composer: X() followed by m or g0() depending on O, then the content calls, then r(true). It should also cover a composer whose a is not a ki, where NullPointerException is thrown and X() is never called. A last case should compare the visibility passed to qj1.c for Sa2.Hidden and for one other value.

@@ -1,8 +1,9 @@
 /*
  * A composable body that emits one layout node and then the sheet content inside it. It resolves a
  * modifier, a measure policy, the composite key hash and the locals, and hands them to the
- * composer through q32.o and the LP setters. It then derives visibility from state and passes the
- * stored parameters to qj1.c and qj1.b.
+ * composer through q32.o and the LP setters. The node is opened in startContainerNode. The content
+ * comes from emitSheetContent, which derives visibility from state and passes the stored parameters
+ * to qj1.c and qj1.b.
  */
 package com.belretec.messenger.support
 
@@ -12,6 +13,31 @@
 import kotlinx.coroutines.CoroutineScope
 
 class SheetContentLambda(val durationMillis: Long, val onClick: Function0<*>, val state: Ra2, val interactionSource: qd, val scope: CoroutineScope, val onValueChange: Function1<*, *>, val colors: Modifier, val elevation: Float, val shape: ca2, val contentColor: Long, val disabledColor: Long, val borderWidth: Float, val leadingContent: Function2<*, *, *>?, val trailingContent: Function2<*, *, *>?, val padding: TO) : Lambda(2), Function2<Any?, Any?, Any?> {
+    // Opens the layout node. The caller sets its values, emits the content and then calls r(true).
+    private fun startContainerNode(composer: Composer) {
+        val factory = LP.b
+        // Throws unless composer.a is a ki.
+        if (composer.a !is ki) {
+            Zc3.z()
+            throw NullPointerException()
+        }
+        composer.X()
+        // When O is true the node is created from the factory; otherwise g0() runs instead.
+        if (composer.O) {
+            composer.m(factory)
+        } else {
+            composer.g0()
+        }
+    }
+
+    // Emits what goes inside the node opened by startContainerNode.
+    private fun emitSheetContent(composer: Composer) {
+        // visible is false only when the value read from state.c.h is Sa2.Hidden.
+        val visible = state.c.h.getValue() as Sa2 != Sa2.Hidden
+        qj1.c(durationMillis, onClick, visible, composer, 0)
+        qj1.b(interactionSource, scope, onClick, onValueChange, colors, state, elevation, shape, contentColor, disabledColor, borderWidth, leadingContent, trailingContent, padding, composer, 70, 0)
+    }
+
     public override fun invoke(
         composer: Any?,
         changed: Any?,
@@ -29,19 +55,7 @@
             val composerImpl = currentComposer as Composer
             val localMap = composerImpl.n()
             val materialized = ce3.K(currentComposer, modifier)
-            val factory = LP.b
-            // Throws unless composerImpl.a is a ki.
-            if (composerImpl.a !is ki) {
-                Zc3.z()
-                throw NullPointerException()
-            }
-            composerImpl.X()
-            // When O is true the node is created from the factory; otherwise g0() runs instead.
-            if (composerImpl.O) {
-                composerImpl.m(factory)
-            } else {
-                composerImpl.g0()
-            }
+            startContainerNode(composerImpl)
             q32.o(currentComposer, measurePolicy, LP.g)
             q32.o(currentComposer, localMap, LP.f)
             val setCompositeKeyHash = LP.j
@@ -50,10 +64,7 @@
                 mC.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             q32.o(currentComposer, materialized, LP.d)
-            // visible is false only when the value read from state.c.h is Sa2.Hidden.
-            val visible = state.c.h.getValue() as Sa2 != Sa2.Hidden
-            qj1.c(durationMillis, onClick, visible, currentComposer, 0)
-            qj1.b(interactionSource, scope, onClick, onValueChange, colors, state, elevation, shape, contentColor, disabledColor, borderWidth, leadingContent, trailingContent, padding, currentComposer, 70, 0)
+            emitSheetContent(composerImpl)
             composerImpl.r(true)
         }
         return Unit
